A backup file just short of a megabyte shows its size as "1024 KB", although a file one byte larger can read "1.0 MB". 1024 KB is a whole megabyte, so the label looks like a mistake and two nearly equal files appear in different units. Kilobyte labels should stop at 1023 KB, and anything that would round up to 1024 KB should read 1.0 MB. All other sizes must read as they do today.

`size` picks the unit from the raw byte count, but it rounds only after the unit is chosen. The kilobyte branch accepts every `bytes` below 1024 * 1024 and then rounds up with `(bytes + 1023) / 1024`. Any count above 1,047,552 therefore rounds up to 1024 while still carrying the KB suffix. The comment above that branch even gives 1,048,575 bytes as an example that reads 1024 KB, so the result is written down, but it contradicts the idea that the label moves to megabytes once a megabyte is reached.

Two inputs show the problem. For 1,048,000 bytes the present code computes 1,049,023 / 1024, which is 1024 in whole numbers, and prints "1024 KB". For 1,048,576 bytes it takes the other branch, gets 10 tenths and prints "1.0 MB". With the kilobyte branch ending at 1,047,552 bytes, the first input goes to the megabyte branch instead: 10,480,000 plus 524,288 is 11,004,288, and dividing by 1,048,576 gives 10 tenths, so it also prints "1.0 MB". The second input prints what it prints now.

The fix belongs in the branch condition. Rounding kilobytes down would also remove "1024 KB", but then a file of 1 byte would read "0 KB", and the doc comment promises that a real file never reads as nothing. Computing the rounded kilobytes first and testing whether they reach 1024 would work too, but an upper limit in bytes keeps the `when` a plain series of comparisons. That limit is one megabyte minus one kilobyte, the largest size whose rounded-up value is still 1023. I want it to have a name and a short explanation, because a bare 1,047,552 or 1023 * 1024 invites someone to "correct" it back to a full megabyte. Naming the kilobyte and megabyte sizes as well lets the limit be derived from them, and the rounding arithmetic can use the same values.

The megabyte branch needs no new rounding rule. The smallest input it newly receives is 1,047,553 bytes, which gives 10 tenths, so it never prints "0.9 MB" just after "1023 KB". Only the 1,023 sizes from 1,047,553 to 1,048,575 change their label. A negative size still gives an empty string, 0 bytes still reads "0 KB" and 1 byte still reads "1 KB". The constants can be `Long` like `bytes`, and the arithmetic stays in `Long` as it is now. The doc comment and the 1,048,575 example both become false and have to be rewritten with the condition.

A test should pin both sides of the new limit: 1,047,552 bytes reads "1023 KB" and 1,047,553 bytes reads "1.0 MB". It should also cover 1,048,575 and 1,048,576 bytes, which should now agree, and keep 0, 1 and a negative size as guards on the results that must not move. A larger value such as 1,100,000 bytes, which reads "1.0 MB" before and after, confirms that the megabyte arithmetic is unchanged.

@@ -56,20 +56,22 @@
     /**
      * The size a file box shows.
      *
-     * Below a megabyte it is whole kilobytes rounded up, so a real
-     * file never reads as nothing; from a megabyte up it is rounded
-     * to one place. A negative size shows nothing.
+     * Up to 1023 KB it is whole kilobytes rounded up, so a real
+     * file never reads as nothing. Anything larger is in megabytes,
+     * rounded to one place, so no file reads as 1024 KB. A negative
+     * size shows nothing.
      */
     fun size(bytes: Long): String =
         when {
             bytes < 0 -> ""
-            // Rounds up to whole kilobytes: 1 byte reads 1 KB, 1,048,575 bytes reads 1024 KB, and
+            // Rounds up to whole kilobytes: 1 byte reads 1 KB, 1,047,552 bytes reads 1023 KB, and
             // 0 bytes reads 0 KB.
-            bytes < 1024L * 1024 -> "${(bytes + 1023) / 1024} KB"
+            bytes <= MAX_BYTES_IN_KB -> "${(bytes + BYTES_PER_KB - 1) / BYTES_PER_KB} KB"
             else -> {
-                // Rounds to the nearest tenth of a megabyte by adding half a megabyte before
-                // dividing. For example, 1,100,000 bytes gives 10 tenths, shown as 1.0 MB.
-                val tenths = (bytes * 10 + 512 * 1024) / (1024 * 1024)
+                // Rounds to the nearest tenth of a megabyte by adding half the divisor before
+                // dividing. For example, 1,100,000 bytes gives 10 tenths, shown as 1.0 MB. The
+                // smallest size to get here, 1,047,553 bytes, gives 10 tenths as well.
+                val tenths = (bytes * 10 + BYTES_PER_MB / 2) / BYTES_PER_MB
                 "${tenths / 10}.${tenths % 10} MB"
             }
         }
@@ -105,4 +107,14 @@
         "Jan", "Feb", "Mar", "Apr", "May", "Jun",
         "Jul", "Aug", "Sep", "Oct", "Nov", "Dec",
     )
+
+    private const val BYTES_PER_KB = 1024L
+
+    private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
+    /**
+     * The largest size shown in kilobytes. It is a kilobyte short of a megabyte because
+     * size() rounds kilobytes up: one byte more would read 1024 KB.
+     */
+    private const val MAX_BYTES_IN_KB = BYTES_PER_MB - BYTES_PER_KB
 }
